`Observables.zip` only accepts two sources, while `combineLatest` in the same object goes up to four. Code that has to match three or four streams by position must nest `zip` calls and unpack intermediate pairs, or go back to RxJava's function interfaces, which this object exists to hide. Let `zip` take three or four sources with a plain Kotlin lambda, and let three sources without a lambda give a `Triple`, so that it covers the same cases as `combineLatest`. Existing two-source calls must behave as they do now, and the comments should state what is supported.

Both present forms of `zip` take `source1` and `source2` and hand them to `Observable.zip` with a `BiFunction`. One calls the caller's `zipper`, the other builds a `Pair` with `t1 to t2`. The `Function3` and `Function4` that the header comment mentions therefore serve only `combineLatest`, whose three-source form without a combiner already returns a `Triple`. The header also says that overloads without a combiner give a Pair or Triple, but for `zip` only the `Pair` half of that is true.

The gap shows as soon as a third stream is involved. A call such as `zip(a, b, c)` does not compile today, because the only form with three parameters expects a function of two values in the third position. The caller can write `zip(zip(a, b), c)` and destructure the inner pair in the lambda. That gives the right values, but it creates a `Pair` per item only to take it apart again, and a fourth source adds one more level of nesting.

The tempting substitute is `combineLatest`, since it already takes three sources, but it answers a different question. Suppose `a` emits 1 and then 2, after that `b` emits x, and finally `c` emits true. `combineLatest` gives (2,x,true), because it uses the newest value of each source. A positional match has to give (1,x,true) and keep the 2 for the next round. Someone who picks the wrong operator because it has the convenient signature gets code that compiles and quietly mixes up items.

I could build the wider forms inside this object by nesting the two-source one, but RxJava already has static `zip` methods for three and four sources. Delegating to them keeps each overload a single expression, as the two present ones are, and adds no intermediate objects. A form that takes a list of sources would cover any number, but it would lose the separate type of each source, and the typed lambda parameters are what make these helpers pleasant to use. I stop at four because that is where `combineLatest` stops.

Without a lambda I add only the three-source form. Kotlin has `Pair` and `Triple` but no standard type for four values, so a four-source version would need a new class or an untyped list. Four sources therefore always need a `zipper`. I say in the header that the overloads without a combiner take two or three sources, so that nobody looks for the missing one.

Take 1,2,3 from the first source, a,b from the second and true,false,true from the third. With the present lines the nested call gives (1,a,true) and (2,b,false), once the lambda has unpacked the inner pair. With the new lines `zip(first, second, third)` gives the same two results directly as `Triple` values. The 3 and the last true have no partner in the second source, so they never reach the output. If one of the sources is empty, the result is empty too.

Overload resolution is the main thing to check for compatibility. The new form without a lambda has three parameters, as the two-source form with `zipper` does, but its third one is an `Observable` and not a function type, so neither call can be taken for the other. The remaining two forms have four and five parameters, which no `zip` here has yet. Existing callers use this object mainly for `combineLatest` and `doOnDispose`, and I leave both alone. The two-source `zip` bodies also stay as they are.

The new type parameters need the same `: Any` bounds, including the one on `R`, because RxJava 2 rejects null items and the compiler should catch a nullable result first. I also leave out any option for delaying errors. The two-source form offers none, and having it only on the wider forms would make them differ for no reason. The KDoc on `zip` speaks of the shorter of two sources, so I extend it to say that with more sources the shortest one sets the length.

Tests should cover each new form with sources of unequal length, placing the shortest source in a different position each time, and should use distinct value types so that a swapped argument cannot pass. One test with subjects should emit twice on the first source before the others emit at all, and expect the first value to be used, since that separates `zip` from `combineLatest`. A two-source call with a lambda and one without it should stay in the suite to pin down overload resolution.

@@ -1,8 +1,8 @@
 /*
- * Adapts RxJava's static combineLatest and zip so Kotlin lambdas can be passed directly. Each
- * overload wraps its lambda in a BiFunction, Function3 or Function4. Overloads without a combiner
- * pack the values into a Pair or Triple. The ": Any" bounds keep every type non-null, because
- * RxJava 2 rejects null items.
+ * Adapts RxJava's static combineLatest and zip, each for two to four sources, so Kotlin lambdas
+ * can be passed directly. Each overload wraps its lambda in a BiFunction, Function3 or Function4.
+ * Overloads without a combiner take two or three sources and pack the values into a Pair or
+ * Triple. The ": Any" bounds keep every type non-null, because RxJava 2 rejects null items.
  */
 package co.cytero.extenstions.rx2
 
@@ -14,7 +14,7 @@
 
 /**
  * Kotlin-friendly factories: lambdas instead of RxJava function interfaces, pairs and triples
- * when no combiner is given.
+ * when no combiner is given. combineLatest and zip accept the same numbers of sources.
  */
 object Observables {
 
@@ -69,8 +69,9 @@
         Observable.combineLatest(source1, source2, source3, Function3 { t1, t2, t3 -> Triple(t1, t2, t3) })
 
     /**
-     * Pairs values by position, the nth of source1 with the nth of source2, so the output is as
-     * long as the shorter source. For example, 1,2,3 zipped with a,b gives (1,a),(2,b).
+     * Matches values by position, the nth of source1 with the nth of source2, so the output is as
+     * long as the shorter source. For example, 1,2,3 zipped with a,b gives (1,a),(2,b). The forms
+     * with more sources follow the same rule, so there the shortest source sets the length.
      */
     fun <T1 : Any, T2 : Any, R : Any> zip(
         source1: Observable<T1>,
@@ -78,8 +79,42 @@
         zipper: (T1, T2) -> R
     ): Observable<R> = Observable.zip(source1, source2, BiFunction { t1, t2 -> zipper(t1, t2) })
 
+    /**
+     * Combines the nth values of all three sources. Values of a source that runs ahead wait until
+     * the other sources have caught up, unlike combineLatest, which would use only the newest.
+     */
+    fun <T1 : Any, T2 : Any, T3 : Any, R : Any> zip(
+        source1: Observable<T1>,
+        source2: Observable<T2>,
+        source3: Observable<T3>,
+        zipper: (T1, T2, T3) -> R
+    ): Observable<R> = Observable.zip(source1, source2, source3, Function3 { t1, t2, t3 -> zipper(t1, t2, t3) })
+
+    /**
+     * Combines the nth values of all four sources. There is no form without a zipper for four
+     * sources, because Kotlin has no standard type for four values.
+     */
+    fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any> zip(
+        source1: Observable<T1>,
+        source2: Observable<T2>,
+        source3: Observable<T3>,
+        source4: Observable<T4>,
+        zipper: (T1, T2, T3, T4) -> R
+    ): Observable<R> = Observable.zip(source1, source2, source3, source4, Function4 { t1, t2, t3, t4 -> zipper(t1, t2, t3, t4) })
+
     fun <T1 : Any, T2 : Any> zip(
         source1: Observable<T1>,
         source2: Observable<T2>
     ): Observable<Pair<T1, T2>> = Observable.zip(source1, source2, BiFunction { t1, t2 -> t1 to t2 })
+
+    /**
+     * Packs the nth values of all three sources into a Triple. For example, 1,2,3 zipped with a,b
+     * and true,false,true gives (1,a,true),(2,b,false).
+     */
+    fun <T1 : Any, T2 : Any, T3 : Any> zip(
+        source1: Observable<T1>,
+        source2: Observable<T2>,
+        source3: Observable<T3>
+    ): Observable<Triple<T1, T2, T3>> =
+        Observable.zip(source1, source2, source3, Function3 { t1, t2, t3 -> Triple(t1, t2, t3) })
 }
